The settings test changes the map type and the nearest-stop distance and reads them back through PreferenceUtils while the same screen is still open. Nothing checks that a change is still there when the settings screen is opened again. A user who picks the hybrid map or a longer distance expects to see that choice the next time the screen opens, not the defaults. We want a test that changes both settings, opens a fresh settings screen and confirms that both the lists on screen and the values the app reads reflect the change.

Today the single test builds a PreferenceActivity with Robolectric, idles the main looper, and looks up the SettingsFragment in R.id.content_frame. It then sets the map type list to each entry value in turn and checks what PreferenceUtils.getMapType returns. It sets the distance text to "500" and checks getNearestStopDistance. All of this happens in the one activity that wrote the values. The readback goes through PreferenceUtils, which probably reads the default shared preferences, so the test does prove the value is stored. It never proves that a newly built fragment shows it: a fragment that reset its preferences on creation, or wrote defaults over stored values, would pass.

The gap I want to close is reopening. After a change, a second PreferenceActivity should come up with the list and the text field showing the stored values, and PreferenceUtils should still return them through the new activity. That is what a user sees when leaving and returning to settings, and it is the part of this screen's job that has no coverage.

Opening the screen now takes three steps inline: build and set up, idle the looper, then cast the fragment found in content_frame. The new test needs the same steps twice, and the existing test needs them once. Copying them three times would spread the looper idle and its explanatory comment around, so I move them into two small helpers. openSettings builds the activity and idles the looper, keeping the comment. settingsOf looks up the fragment. I keep these as two helpers rather than one that returns only the fragment, because both tests need the activity itself for PreferenceUtils calls, and the existing test also needs it for getString. The existing test then reads the same as before, with its setup in two lines and no change to any assertion.

I considered checking only PreferenceUtils after reopening. That misses the point, because PreferenceUtils does not depend on the fragment at all and already passes within one activity. So the new test checks both. It reads ListPreference.getValue and EditTextPreference.getText from the reopened fragment, which is what the screen displays. It also calls getMapType and getNearestStopDistance with the second activity, so the app side agrees with the screen.

For the map type I use the entry value at index 2. The existing test's expected array already ties that index to GoogleMap.MAP_TYPE_HYBRID, so the new test rests on the same ordering assumption and adds no new one. Hybrid is also not the default, so a reopened screen that fell back to defaults would show the normal type and fail. For the same reason the distance is set to "500" rather than 250.

Here is a worked example. Under the present test, setting the list to entry index 2 and the text to "500" gives getMapType equal to MAP_TYPE_HYBRID and getNearestStopDistance equal to 500, but only while the first activity is alive. With the new test, opening a second screen after those two changes should give getValue equal to that same entry string, getText equal to "500", getMapType(second) equal to MAP_TYPE_HYBRID, and getNearestStopDistance(second) equal to 500. If a fresh fragment fell back to defaults, the reopened values would probably read as the normal map type and 250, and the test would fail on the first assertion.

As for edge cases, Robolectric gives each test a fresh application, so values written in the new test do not leak into the existing test's default checks, and the reverse holds too. Both activities in the new test share one application, so the second does see the first one's writes, which is the behaviour under test. I do not finish or destroy the first activity. Reopening while it is still alive is enough to show the new fragment reads stored state, and it avoids depending on lifecycle details. The new helpers are private and static like click, and nothing outside this class uses them.

Nothing else in the class needs to change. The click helper, the intent checks and the final toast check stay exactly as they are. The looper idle comment moves with the code it describes and stays true.

@@ -35,11 +35,8 @@
 
     @Test
     public void settingsAreReadBackAndTheEntriesOpenMailAboutAndTheStore() {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        // Runs work posted to the main looper during setup before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        PreferenceActivity activity = openSettings();
+        SettingsFragment settings = settingsOf(activity);
         assertEquals(activity.getString(R.string.menu_settings), activity.getSupportActionBar().getTitle());
         // Before any change, the defaults are the normal map type and 250 metres.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, PreferenceUtils.getMapType(activity));
@@ -82,6 +79,27 @@
         assertEquals(activity.getString(R.string.pref_rate_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void changedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        PreferenceActivity first = openSettings();
+        SettingsFragment settings = settingsOf(first);
+        ListPreference mapType = (ListPreference) settings.findPreference("pref_map_type");
+        // Entry index 2 gives MAP_TYPE_HYBRID, as in the test above; neither value is a default.
+        String hybrid = mapType.getEntryValues()[2].toString();
+        mapType.setValue(hybrid);
+        ((EditTextPreference) settings.findPreference("pref_distance_nearest_bus_stop")).setText("500");
+
+        // A second screen reads the same stored preferences, so it must start from the changed
+        // values and not from the defaults.
+        PreferenceActivity second = openSettings();
+        SettingsFragment reopened = settingsOf(second);
+        assertEquals(hybrid, ((ListPreference) reopened.findPreference("pref_map_type")).getValue());
+        assertEquals("500",
+                ((EditTextPreference) reopened.findPreference("pref_distance_nearest_bus_stop")).getText());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, PreferenceUtils.getMapType(second));
+        assertEquals(500, PreferenceUtils.getNearestStopDistance(second));
+    }
+
     /** Taps the row of the preference with this key in the settings list. */
     private static void click(SettingsFragment settings, String key) {
         ListView list = settings.getListView();
@@ -95,4 +113,18 @@
         // An unknown key fails the test instead of silently skipping the tap.
         throw new AssertionError("no preference " + key);
     }
+
+    /** Builds the settings screen and returns it once the work posted during setup has run. */
+    private static PreferenceActivity openSettings() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        // Runs work posted to the main looper during setup before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the settings fragment shown in the content frame of this screen. */
+    private static SettingsFragment settingsOf(PreferenceActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
 }
